Runeforging output data produces wrong result stacks in two ways. A recipe written with an empty data object, such as "data":{}, still gives every crafted item an empty tag. That item then no longer stacks with ordinary copies of the same item, even though the recipe describes no data at all. Separately, the data tag and the preserved source NBT are written straight onto the stack passed in as the base result. If that stack is shared, for example the recipe's own output, it gets altered too. Empty data should mean no data, and only the crafted result should change.

Today `createResult` starts with `ItemStack result = baseResult;`, and the comment above it says outright that no copy is taken. The stored tag is then set on that stack with `m_41751_`, and the same object goes on to `RecipeNbtPreservation.transform` together with the source input. Every change therefore lands on whatever stack the caller handed in. The anvil mixin passes `original.call(recipe)` as `baseResult`, which is probably the recipe's result getter. Recipe classes commonly return their own stored output from that getter and leave copying to the caller. If MnA does the same, the first craft writes the data tag into the recipe's output, and whatever `transform` does to its result may write source NBT there as well. Every later display or craft of that recipe would then start from a changed stack.

The second problem is the empty data object. A comment inside `normalizeForMnA` uses `{"output":{"item":"a:b","data":{}}}` as its example, so that shape is clearly expected. `readJson` accepts it and passes `NBTUtilities.fromJSON` of the empty object to `setOutputTag`, which stores a copy of an empty `CompoundTag`. `getOutputTag` then returns non-null, so `createResult` calls `m_41751_` with an empty compound. The crafted stack ends up holding an empty tag instead of no tag. Stacks compare their tags when deciding whether they merge, and an empty compound does not equal a missing one. So the crafted item sits apart from every plain `a:b` in the inventory. `writeNetwork` also sends that empty compound as `outputNbt`, and `readNetwork` stores it on the client.

Both problems have the same effect. The crafted stack should carry exactly what the recipe describes and nothing else, and nothing outside that stack should change. That is why I treat them as one fix to how output data is applied, not as two unrelated touch-ups.

For the empty case, I put the decision in `setOutputTag`, because both `readJson` and `readNetwork` go through it. If the incoming tag is empty (`m_128456_`), it removes any entry for the recipe and returns without storing anything. Otherwise it stores a copy as before. I considered rejecting "data":{} in `readJson` with an error, like the malformed-object cases. But that would turn a harmless and documented-looking input into a broken recipe. Ignoring it matches what the author plainly means. Placing the check in `setOutputTag`, and not only in `readJson`, also covers a compound arriving over the network with an empty `outputNbt`. Since the server never stores an empty tag now, `writeNetwork` never writes the key for such a recipe, and the wire format stays the same.

For the shared stack, I take a copy of `baseResult` with `m_41777_` right away, and everything after works on that copy. I copy unconditionally, not only when an output tag exists. Whether `transform` copies its input or changes it in place still has to be checked, and copying first makes that question moot. One visible difference follows: when the recipe has neither output data nor a source, `createResult` now returns an equal copy instead of the very same instance. The mixin only uses the value as the anvil's result, so an equal copy should serve it the same way. I also replace the comment that says no copy is taken, because it would become false.

The header comment at the top describes `createResult` as applying the stored tag "to the result". I reword that to say it works on a copy, and I note that an empty data object counts as no data. I also add short comments in `readJson` and `readNetwork` pointing to where empty tags are dropped. The `getOutputTag` comment stays accurate: it returns the stored tag, and both users still copy it before use.

Here is the first example. Take output `{"item":"a:b","data":{}}` with no `preserve_nbt`. Currently `OUTPUT_TAGS` holds an empty compound for the recipe, and `createResult` returns the caller's own `a:b` stack with its tag set to `{}`. With the fix, `OUTPUT_TAGS` has no entry, `outputTag` is null, and the result is a copy of `a:b` with no tag. That copy stacks with ordinary `a:b`.

Here is the second example. Take output data `{"Charge":5}` and a preserve source on the material. Currently the caller's stack gets `{Charge:5}`, and that same object goes to `transform` with the material. If the caller's stack is the recipe's output, the recipe now shows `{Charge:5}` everywhere, and possibly merged material NBT too. With the fix, the copy gets `{Charge:5}` and goes through `transform`, and `baseResult` keeps its original, untagged state.

Some edge cases follow from this. Calling `setOutputTag` with an empty tag after a non-empty one removes the earlier entry, so a recipe cannot keep stale data. Recipes with no "data" key never reach `setOutputTag` at all. Non-empty data goes through the same copy-and-store path as before, so its network round trip is unchanged.

A test should pin down four things. An empty "data" object yields a result whose tag is null, not empty, and writes no `outputNbt` key. Calling `createResult` twice on the same base stack leaves that base stack's tag unchanged. The second call returns the same tag as the first. An `outputNbt` of `{}` received through `readNetwork` leaves `getOutputTag` returning null.

@@ -3,8 +3,8 @@
  * "data", alongside a "preserve_nbt" source. normalizeForMnA gives MnA's parser a plain item-id
  * output, while readJson reads the original JSON. readJson stores the data tag and checks that the
  * source occurs once among the inputs before it records it. writeNetwork and readNetwork carry
- * both values in one compound. createResult applies the stored tag to the result and then merges
- * in the source input's NBT.
+ * both values in one compound; an empty data object counts as no data. createResult applies the
+ * stored tag to a copy of the result and then merges in the source input's NBT.
  */
 package com.belbevan.mia.compat;
 
@@ -71,6 +71,8 @@
                 if (!object.get("data").isJsonObject()) {
                     throw RecipeNbtPreservation.error(id, "runeforging output.data must be an object");
                 }
+                // An empty object such as "data":{} is accepted but stores nothing, since
+                // setOutputTag treats an empty tag as the absence of output data.
                 setOutputTag(recipe, NBTUtilities.fromJSON(object.getAsJsonObject("data")));
             }
         }
@@ -120,7 +122,8 @@
         // Sets the source link from the same compound that holds outputNbt, so the two values
         // travel together.
         RecipeNbtPreservation.readNetworkTag(recipe, tag);
-        // 10 is the compound tag type id
+        // 10 is the compound tag type id; an empty outputNbt is dropped by setOutputTag just
+        // like an empty data object in the recipe JSON.
         if (tag.m_128425_("outputNbt", 10)) {
             setOutputTag(recipe, tag.m_128469_("outputNbt"));
         }
@@ -132,8 +135,9 @@
         ItemStack pattern,
         ItemStack material
     ) {
-        // No copy is taken here, so the stored tag is set on the caller's baseResult itself.
-        ItemStack result = baseResult;
+        // The caller's stack may be shared, for example the recipe's own output, so the stored
+        // tag and any merged source NBT go onto a copy and baseResult itself is never changed.
+        ItemStack result = baseResult.m_41777_();
         CompoundTag outputTag = getOutputTag(recipe);
         if (outputTag != null) {
             result.m_41751_(outputTag.m_6426_());
@@ -152,6 +156,12 @@
     }
 
     private static void setOutputTag(RuneforgingRecipe recipe, CompoundTag tag) {
+        // An empty tag describes no output data. Storing it would give every result an empty
+        // tag, which keeps the result from stacking with plain copies of the same item.
+        if (tag.m_128456_()) {
+            OUTPUT_TAGS.remove(recipe);
+            return;
+        }
         OUTPUT_TAGS.put(recipe, tag.m_6426_());
     }
 
